The phone picker dialog always opens with the first number checked, whatever number the screen behind it already holds. Someone who opens it just to look and then taps confirm has their number silently replaced by the first in the list.

A caller should be able to say, when creating the dialog, which mobile number is currently in use, and have that entry checked on opening. If the number is blank or not in the list, the first entry is checked as now. If several entries share it, the first of them is checked. Callers passing only the list must see no change.

The dialog has exactly one notion of a starting choice: once the radio group is filled, it checks the id of the first child. That check fires the checked-change callback, so selectedAddress is already the first entry before the user touches anything. The only thing newInstance accepts is the list, so a caller that knows which number is in use has no way to say so. Confirm then hands back whatever is checked, and a user who opens the dialog and confirms without tapping gets the first entry rather than the one they had.

Take a list whose mobiles are "100", "200" and "300", with "300" currently in use. Today the group checks the first child, whose id is 0, selectedAddress becomes the "100" entry, and an immediate confirm delivers "100". With the new argument set to "300", the lookup yields index 2, the group checks id 2, and an immediate confirm delivers the "300" entry. With "999", the lookup yields -1, the first child is checked, and the outcome is the same as now.

I want the current number to travel in the fragment arguments beside the list, not through a setter like the one for the listener. The platform keeps arguments when it recreates a fragment, while a plain field set from outside is lost, and the starting choice belongs with the data it refers to. That points to a second form of newInstance taking the mobile, with the existing form delegating to it and passing null. AddressSaveActivity creates the dialog from the list alone, and that call keeps compiling and keeps opening on the first entry. A null string in the bundle reads back as null, so no separate case is needed there.

Passing an index would be simpler inside the dialog, but it pushes the search onto every caller, and an index that no longer fits the list would be an awkward failure. Passing a whole AddressEntity raises the question of what makes two of them equal, which I would have to check in that class. The mobile is what the dialog displays and what a caller most likely has at hand, so matching on it is the natural choice.

The match leans on a convention the file already documents: each button's view id is its entry's list index. An index found in the list can therefore go straight to the group's check call. When there is no match I keep asking the first child for its id, exactly as today, so the fallback path does not shift. The initial check also has to stay after the listener is attached, because that callback is what fills selectedAddress; the comment there already says so and I keep that warning.

A few inputs need a definite answer. A null or empty number counts as no preference, even if some entry has an empty mobile, so a blank field never lands on an arbitrary blank row. If two addresses share a mobile, the first one wins, which is predictable but means a caller cannot single out the second by number alone. The comparison is exact, so "100 " with a trailing space does not match "100"; I would rather not guess at phone formatting here. A missing list gives no match, and the check is still skipped when the group has no children.

Some comments would become untrue and have to move with the behaviour. The header describes only the list being stored in the arguments, the note on selectedAddress credits the default check of the first child, and the comment above the initial check says the first entry is always chosen. Each should describe the requested number with the first entry as fallback. The only new import is TextUtils, for the blank check and a null-safe comparison, since an entry's own mobile may be null.

Tests should pin down that a matching number opens checked and is delivered by confirm without a tap, that null, empty and unknown numbers all open on the first entry, and that a duplicated number picks the earlier entry. One more should tap a different button after a preselected opening and confirm that the tapped entry is delivered, so the starting choice never overrides the user's. The list-only form deserves its own case, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists each AddressEntity's mobile number as a radio button and hands the
  * checked entry to a listener when confirm is tapped. newInstance stores the list in the arguments
- * under "list", and onViewCreated reads it back. onViewCreated then builds one button per entry,
+ * under "list" and the number to check on opening, if any, under "selectedMobile"; onViewCreated
+ * reads both back. onViewCreated then builds one button per entry,
  * using the entry's list index as the button's view id, and the checked-change callback uses that
  * id to look the entry up again. setListener has to be called before confirm for the choice to be
  * delivered; confirm dismisses the dialog either way.
@@ -9,6 +10,7 @@
 package com.elvelin.framework.belvonia.ui.v2.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
     /**
      * Written only by the checked-change callback; it stays null until a button is checked, which
-     * the default check of the first child normally does.
+     * the initial check in onViewCreated normally does.
      */
     private AddressEntity selectedAddress;
     private OnSelectListener listener;
@@ -40,13 +42,38 @@
      * Serializable (for example ArrayList), or the cast throws ClassCastException.
      */
     public static SelectPhoneFragment newInstance(List<AddressEntity> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Same as above, but the dialog opens with the first entry whose mobile equals selectedMobile
+     * checked. If selectedMobile is null, empty or not in the list, the first entry is checked.
+     */
+    public static SelectPhoneFragment newInstance(List<AddressEntity> list, @Nullable String selectedMobile) {
         SelectPhoneFragment fragment = new SelectPhoneFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", (Serializable) list);
+        bundle.putString("selectedMobile", selectedMobile);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Returns the index of the first entry with the given mobile, or -1 if there is none. An empty
+     * mobile never matches, even if an entry has an empty number.
+     */
+    private static int indexOfMobile(List<AddressEntity> list, String mobile) {
+        if (list == null || TextUtils.isEmpty(mobile)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(mobile, list.get(i).mobile)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnSelectListener listener) {
@@ -94,11 +121,14 @@
             }
         });
 
-        // Checking the first child fires the listener set just above, so selectedAddress is the
-        // first entry before any tap. This call must stay after setOnCheckedChangeListener. With
-        // an empty or missing list nothing is checked and confirm only dismisses.
+        // The initial check fires the listener set just above, so selectedAddress is the entry with
+        // the requested mobile, or else the first entry, before any tap. This call must stay after
+        // setOnCheckedChangeListener. With an empty or missing list nothing is checked and confirm
+        // only dismisses.
         if (group.getChildCount() > 0) {
-            group.check(group.getChildAt(0).getId());
+            // A matching index is also the id of that entry's button.
+            int index = indexOfMobile(list, getArguments().getString("selectedMobile"));
+            group.check(index >= 0 ? index : group.getChildAt(0).getId());
         }
 
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
